Single-ayah playback in the surah reader has two gaps. When the storage permission is not granted yet, tapping play on an ayah brings up the permission prompt, but the tap is lost. Even after the user grants access, nothing plays until they find the ayah and tap again. When the recitation files have to be downloaded first, the screen shows nothing at all until playback starts, so on a slow connection the tap seems to have done nothing.

The requested ayah should start by itself once access is granted, and the toolbar should show that a download is in progress and how far along it is.

Today `playAyah` begins by calling `PermissionHelper.getInstance().ensurePermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Everything else runs inside the true branch. When the call returns false the method just ends, and the comment above it says so: the request is not kept for later. `ensurePermissions` probably returns false exactly when it has started the system prompt. That means the user answers a dialog that was caused by their tap, and if they grant it, the ayah they asked for never plays. `onRequestPermissionsResult` only reacts to request code 100, which belongs to the bookmark chooser. It posts a bare "permission_result" string for that one case, so nothing on the playback side ever hears about the grant.

Take a concrete case. The reader taps play on ayah 5 of surah 2 on a fresh install. `eventBusResult` receives "play_audio_single" and calls `playAyah(2, 5)`. `ensurePermissions` returns false and the method returns. The user grants the permission and `onRequestPermissionsResult` runs. Whatever its request code is, nothing reaches the audio player, and `playingSurah` still holds its old value.

The second gap is in the `DownloadCallback` methods. `onDownloadProgress` and `showStatus` are empty. Only `showError` shows anything, as a long toast, and `onFinished` starts the surah. So between the tap and the first sound, a download that may take many seconds leaves no trace on screen.

For the first gap I keep the request instead of dropping it. Two new fields hold the surah and ayah of a request that waits for the permission, with -1 in both meaning nothing waits. When `ensurePermissions` returns false, `playAyah` stores the pair and returns. When it returns true, `playAyah` clears the pair before doing its normal work. A newer tap therefore replaces an older waiting one, which matches the rule that `playingSurah` already follows: the latest request wins.

`onRequestPermissionsResult` then gains a second step after the existing code-100 branch, which stays exactly as it is. It looks for `WRITE_EXTERNAL_STORAGE` in the `permissions` array and reads the matching entry of `grantResults`. If a request waits and the answer is a grant, it copies the pair, clears it, and calls `playAyah` again. The second call finds the permission in place, so it goes straight to preparing tasks. If the answer is a denial, it clears the pair and shows a toast saying the permission is needed to play the ayah, so the user learns why nothing happened.

I deliberately do not filter this second step by request code. I don't know which code `PermissionHelper` uses, and it might even share 100 with the bookmark chooser; that still has to be checked. Either way, a waiting request only exists because the last play tap found the permission missing. Any later grant of the storage permission, whichever screen element asked, is exactly the condition that request waited for. The one oddity is that a denial coming from the bookmark prompt would also drop a waiting play request and show the toast. Since the permission is then still missing, the request could not have played anyway.

There is an alternative the code itself suggests. I could call `ActivityCompat.requestPermissions` directly with a private request code and match on that code. But that would replace `PermissionHelper`, which probably carries its own rationale handling, and it would change how the prompt looks to users. Reading the permission name out of the result avoids touching the helper at all.

One edge case matters: an interrupted permission dialog delivers empty arrays. I therefore only look inside the arrays up to the shorter of the two lengths. When the storage entry is not found, the helper returns -1 and the waiting request is left alone rather than treated as a denial. The same happens when an unrelated permission result arrives. A later prompt for storage can still resolve it.

The waiting pair should also survive the activity being rebuilt while the dialog is up. This can happen through a rotation, or through the `themeReceiver` calling `recreate()`. I add `onSaveInstanceState`, which writes both longs under two private keys. At the start of `onCreate`, when `savedInstanceState` is not null, the pair is read back with -1 as the default. Nothing else in `onCreate` changes, so the pager setup, `surahPosition` and the two static flags behave as before. The lines `AyahWordFragment` and the reader test rely on (`autoScrollActive`, `scrollToStart`) are untouched.

For the second gap I use the toolbar subtitle. It needs no new layout or resources, and it sits right under the surah name the reader is already looking at. One small helper sets or clears the subtitle through `runOnUiThread`, because `showError` already notes that download callbacks can arrive off the main thread.

A volatile `downloading` flag marks the time between `enqueue` and the end of the download. `playAyah` sets it and shows "Downloading audio" before calling `setCallback` and `enqueue`, keeping the order the existing comment asks for. `onDownloadProgress` shows "Downloading audio " + percentage + "%". `showStatus` shows the manager's own message. Both do this only while the flag is set, so a late progress callback cannot write the subtitle back after the download has ended. `showError` and `onFinished` clear the flag and the subtitle. `onFinished` does the clearing inside the same UI-thread runnable that calls `startSurah(playingSurah)`. When `prepareTasks` returns an empty list, playback starts at once, and the flag and subtitle are cleared first, in case an earlier download left them set.

With the new behaviour, the same example goes like this. `playAyah(2, 5)` stores 2 and 5 and returns. The grant arrives with `permissions` containing the storage permission and a matching `PERMISSION_GRANTED`. The pair is cleared and `playAyah(2, 5)` runs again. This time it sets `playingSurah` to 2 and prepares tasks from 5 to 5. If a file is missing, the subtitle reads "Downloading audio", then for instance "Downloading audio 40%". When `onFinished` arrives, the subtitle clears and surah 2 starts. If the user had denied instead, the pair is cleared, a toast explains why, and nothing else changes.

The class comment at the top describes the playback flow, and the comment above the permission check says the request is not kept. Both become false, so I reword them. A test should cover several things. A play request made without the permission must play after a grant result for `WRITE_EXTERNAL_STORAGE`, whatever the request code is. A denial must clear it. An empty result must keep it. The waiting pair must come back after `onSaveInstanceState` and recreation. And after `onFinished` or `showError`, later `onDownloadProgress` calls must leave the subtitle empty.

@@ -4,7 +4,9 @@
  * hold shared state: onCreate resets the two flags and sets the position from the intent's surah,
  * and page changes update them. Pages post back "continue_to", "play_audio_single" and
  * "common_result_obj" events. Single-ayah playback checks storage permission, then either starts
- * at once or downloads the missing files and starts in onFinished. The player's seek progress is
+ * at once or downloads the missing files and starts in onFinished. A request made while the
+ * permission is still missing waits, survives recreation, and is replayed once the permission is
+ * granted; download progress shows as the toolbar subtitle. The player's seek progress is
  * reposted as "scroll_to_next_ayah" so pages follow the playing ayah.
  */
 package com.peltenex.quran.activity;
@@ -81,6 +83,20 @@
      * tags its scroll events with it.
      */
     long playingSurah;
+    /**
+     * Surah and ayah of a playAyah request that waits for the storage permission; both are -1 when
+     * nothing waits. onRequestPermissionsResult replays the request once the permission is granted.
+     */
+    long pendingSurah = -1;
+    long pendingAyah = -1;
+    /**
+     * True from the enqueue of a playAyah download until onFinished or showError; progress and
+     * status messages reach the toolbar subtitle only while it is set.
+     */
+    volatile boolean downloading;
+
+    private static final String STATE_PENDING_SURAH = "pending_surah";
+    private static final String STATE_PENDING_AYAH = "pending_ayah";
 
     /**
      * Registered only for local "changeTheme" broadcasts; recreate runs onDestroy and then
@@ -98,6 +114,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A play request that was waiting for the storage permission outlives rotation and
+            // theme recreation.
+            pendingSurah = savedInstanceState.getLong(STATE_PENDING_SURAH, -1);
+            pendingAyah = savedInstanceState.getLong(STATE_PENDING_AYAH, -1);
+        }
         setContentView(R.layout.activity_ayah_word);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -177,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_SURAH, pendingSurah);
+        outState.putLong(STATE_PENDING_AYAH, pendingAyah);
+    }
+
+    @Override
     public void onBackPressed() {
         // An open settings drawer is closed first; only a second back press leaves the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -252,30 +281,84 @@
             // it.
             EventBus.getDefault().post("permission_result");
         }
+        // Any answer about the storage permission settles a play request that waits for it,
+        // whichever request code asked.
+        int index = storageIndex(permissions, grantResults);
+        if (hasPendingAyah() && index >= 0) {
+            long surahId = pendingSurah;
+            long ayahId = pendingAyah;
+            clearPendingAyah();
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                playAyah(surahId, ayahId);
+            } else {
+                Toast.makeText(this, "Storage permission is needed to play the ayah", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Index of the storage permission in a permission result, or -1 when the result carries no
+     * answer for it (an interrupted dialog gives empty arrays, which leaves a waiting request
+     * waiting).
+     */
+    private static int storageIndex(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPendingAyah() {
+        return pendingSurah >= 0 && pendingAyah >= 0;
+    }
+
+    private void clearPendingAyah() {
+        pendingSurah = -1;
+        pendingAyah = -1;
     }
 
     /**
      * Plays one ayah with the chosen reciter, downloading it first when its file is missing.
      */
     private void playAyah(long surahId, long ayahId) {
-        // When ensurePermissions returns false nothing is played, and this request is not kept for
-        // later.
-        if (PermissionHelper.getInstance().ensurePermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Stored before any download starts so onFinished knows which surah to start.
-            playingSurah = surahId;
-            audioPlayer.setPlaybackListener(this);
-            // The reciter comes from the "reader_name" preference; an empty task list means no
-            // download is needed.
-            List<AudioTask> tasks = audioPlayer.prepareTasks(surahId, ayahId, ayahId, QuranPreferences.getInstance(this).getString("reader_name"));
-            if (tasks.size() == 0) {
-                audioPlayer.startSurah(surahId);
-            } else {
-                // The callback is set before enqueueing so onFinished and showError reach this
-                // activity.
-                downloadManager.setCallback(this);
-                downloadManager.enqueue(tasks);
-            }
-        }
+        // When ensurePermissions returns false the request waits; onRequestPermissionsResult
+        // replays it once the storage permission is granted. A newer request replaces a waiting
+        // one.
+        if (!PermissionHelper.getInstance().ensurePermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingSurah = surahId;
+            pendingAyah = ayahId;
+            return;
+        }
+        clearPendingAyah();
+        // Stored before any download starts so onFinished knows which surah to start.
+        playingSurah = surahId;
+        audioPlayer.setPlaybackListener(this);
+        // The reciter comes from the "reader_name" preference; an empty task list means no
+        // download is needed.
+        List<AudioTask> tasks = audioPlayer.prepareTasks(surahId, ayahId, ayahId, QuranPreferences.getInstance(this).getString("reader_name"));
+        if (tasks.size() == 0) {
+            // A subtitle left by an earlier download is cleared before playback starts.
+            downloading = false;
+            showDownloadStatus(null);
+            audioPlayer.startSurah(surahId);
+        } else {
+            downloading = true;
+            showDownloadStatus("Downloading audio");
+            // The callback is set before enqueueing so onFinished and showError reach this
+            // activity.
+            downloadManager.setCallback(this);
+            downloadManager.enqueue(tasks);
+        }
+    }
+
+    /**
+     * Shows a download message as the toolbar subtitle, or removes the subtitle for null. Download
+     * callbacks can arrive off the main thread, so the change is posted to the UI thread.
+     */
+    private void showDownloadStatus(final String message) {
+        runOnUiThread(() -> getSupportActionBar().setSubtitle(message));
     }
 
     private void showDrawerFragment() {
@@ -337,6 +420,9 @@
 
     @Override
     public void showError(final String message) {
+        // The download is over, so its subtitle goes away before the error is shown.
+        downloading = false;
+        showDownloadStatus(null);
         // Download callbacks can arrive off the main thread, so the Toast is posted to the UI
         // thread.
         runOnUiThread(() -> Toast.makeText(AyahWordActivity.this, message, Toast.LENGTH_LONG).show());
@@ -344,16 +430,27 @@
 
     @Override
     public void showStatus(String message) {
+        // Late status messages after the download ended do not bring the subtitle back.
+        if (downloading) {
+            showDownloadStatus(message);
+        }
     }
 
     @Override
     public void onDownloadProgress(int percentage) {
+        if (downloading) {
+            showDownloadStatus("Downloading audio " + percentage + "%");
+        }
     }
 
     @Override
     public void onFinished() {
-        // Runs once the enqueued downloads finish and starts the surah of the latest playAyah
-        // request on the UI thread.
-        runOnUiThread(() -> audioPlayer.startSurah(playingSurah));
+        // Runs once the enqueued downloads finish, clears the download subtitle and starts the
+        // surah of the latest playAyah request on the UI thread.
+        downloading = false;
+        runOnUiThread(() -> {
+            getSupportActionBar().setSubtitle(null);
+            audioPlayer.startSurah(playingSurah);
+        });
     }
 }
